When fetching the columns of a source fails, the line under the source field keeps saying that the columns are being fetched, even after the error dialog is closed. The panel then looks busy when nothing is running. That line should show the failure, clearly marked as an error, until a new fetch starts, the field is emptied or the panel is opened again. It should start under the field, and long text must stay readable without widening the panel. The error dialog should give the real cause, without a Java class name in front.

The line under the source field is sourceMessageLabel. getSourceColumns puts the FETCH_SOURCE_COLUMNS_MESSAGE text into it, makes it visible and starts a ColumnListWorker. In done() the label is hidden right after get() returns, so only a successful fetch ever takes the message away there.

When get() throws, control goes straight to the catch block. That block works out an error string and opens a dialog, but it never touches the label. Once the dialog is closed, the panel still claims that a fetch is running. A user can reasonably wait for something that is already over, and nothing on the panel tells them that the columns are missing.

The smallest cure is to hide the label in the catch block. That removes the false statement but leaves the panel silent: the dialog is gone and the field looks as if its text were accepted. The label is already in the right spot for a result, so I prefer to let it carry the failure. I keep the dialog, because an error after a background fetch is easy to miss if it appears only as a small line of text.

The two getSourcesWithColumns methods have the same catch block, built from the same steps and the same COLUMNS_ERROR_TITLE. They fetch behind a progress bar, so they don't leave a stale message of their own, but a failure there also vanishes with the dialog. I want all three failures to look alike, so one private method, showSourceError, does the reporting and the three catch blocks call it. The calls stay inside the existing try and catch structure, which means that whatever is caught today is still caught, and both methods still return null after a failure.

The text of the dialog needs attention too. The worker has get(), done() and execute(), so it is probably a SwingWorker, and then get() wraps a background failure in an ExecutionException. The message of such a wrapper is the cause's toString(), which begins with the class name. showSourceError therefore takes the cause when it is handed an ExecutionException that has one. Any other exception is used as it is, and the fallback to the class when there is no message stays, now applied to the unwrapped exception.

Take SH.SALES in the field and a background java.sql.SQLException whose message is "ORA-00942: table or view does not exist" with a line break at the end. With the present lines the dialog reads "java.sql.SQLException: ORA-00942: table or view does not exist", and the label goes on showing the fetching message for SH.SALES. With the new lines the dialog starts at ORA-00942, and the label shows "ORA-00942: table or view does not exist" in red.

The line break in that example matters for the label, because a JLabel with plain text has a single line. showSourceMessage trims the text and turns each run of white space into one blank before it sets it. The dialog still gets the message with its own line breaks, since the shortening applies only to the label and its tooltip.

Position and width are the other half of the work. Today the label sits in column 1 with an EAST anchor and no fill, so a short message hangs at the right edge of the field's column, away from where the user is typing. A long one is worse: the label's preferred width is the width of its text, and it can push the whole panel wider. When the width isn't there, GridBagLayout falls back to minimum sizes for every component in the container, so one long message can shrink unrelated fields. Server messages make this more likely than the fetching text does, so showing errors there without dealing with the width would bring a new annoyance.

I give the label columns 1 and 2, a WEST anchor and a horizontal fill, so it runs under both the field and the button. The label also reports a preferred and minimum width of 0 while keeping its natural height. The columns are then sized by the field and the button alone, and the label takes whatever width they yield. A JLabel that is too narrow for its text ends it with an ellipsis, and the tooltip holds the full text. A wrapping text area would show more at once, but it would push the rows below it further down, and sourceMessageLabel is a protected JLabel that subclasses may rely on as such.

A label with no width of its own works only where the layout stretches it, and layoutSource does that. AVGeneralPanel goes through layoutSource for its body panel. If some other panel puts the label into a layout of its own without a fill, it would come out empty there; I think that's unlikely, but it still has to be checked.

Since the label can now hold an error for a while, I have to decide when it goes away. A new background fetch replaces the text and sets the colour back to Label.foreground, so red can't leak into the fetching message. Emptying the field takes the else branch in sourceChanged, which starts no fetch, so the label is hidden there. I do that in sourceChanged rather than in sourcesCleared, because AVGeneralPanel calls super.sourcesCleared() and so has its own version, which I don't want to depend on. initialisePanel hides the label as well, right after the super call, so that a failure from an earlier visit doesn't greet the user; if the fetch during initialisation fails, the error is set after that point and stays.

Some behaviour I leave alone on purpose. done() also catches whatever afterSourceChanged throws, so such an exception now appears in the label as well as in the dialog. That seems right, because the panel hasn't taken over the new columns properly in that case. Two fetches that overlap can still finish in either order, and the later finisher sets both sources and the label. That's already so today, and solving it means deciding which result counts, which is a different question from how the line looks. Likewise, a fetch that fails after the field was emptied will still put its error there.

The colour is plain Color.RED. The look and feel has no dependable key for an error colour on a label, and red stays legible on light and dark backgrounds. The words carry the meaning anyway, so the colour is only an extra cue.

A test should drive the worker path with a failing fetch and check that the label is visible, holds the cause's message without a class name and is red. It should then start a good fetch and check that the fetching text has the normal colour and that the label is hidden at the end. Emptying the field after a failure should hide it too. For the layout, a message of several hundred characters should leave the preferred width of the body panel unchanged, with the full text in the tooltip. A failure in either getSourcesWithColumns should still return null and leave its message in the label.

@@ -1,5 +1,7 @@
 package oracle.hcs.db.panels;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -10,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.hcs.HCSArb;
 import oracle.hcs.db.IdentifierElement;
@@ -103,6 +107,9 @@
 	protected void initialisePanel() {
 		super.initialisePanel();
 
+		// Do not carry over a failure shown on an earlier visit
+		sourceMessageLabel.setVisible(false);
+
 		OracleDatabaseImpl provider = (OracleDatabaseImpl)getProvider();
 		sourceMetaData = new SourceMetadata(SOURCE_QUERY_XML_FILE, provider.getConnection());
 
@@ -291,6 +298,8 @@
 			// Get column list from the user defined text field
 			getSourceColumns((OracleDatabaseImpl)getProvider(), sourcesText);
 		} else {
+			// No fetch is started here, so nothing else would remove an old message
+			sourceMessageLabel.setVisible(false);
 			sourcesCleared();
 		}
 	}
@@ -413,7 +422,22 @@
 			
 			} //End ActionListener
 		) ;//End ActionListener
-		sourceMessageLabel = new JLabel();
+		// The message line takes the width that the panel gives it.
+		// A long message is cut short instead of widening the panel.
+		sourceMessageLabel = new JLabel() {
+
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(0, super.getPreferredSize().height);
+			} //End of Method
+
+			@Override
+			public Dimension getMinimumSize() {
+				return getPreferredSize();
+			} //End of Method
+
+		}; //End sourceMessageLabel
+		sourceMessageLabel.setName("sourceMessageLabel");
 		sourceMessageLabel.setVisible(false);
 	}
 
@@ -445,7 +469,8 @@
 		panel.add(sourceButton, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
 		row++;
 
-		panel.add(sourceMessageLabel, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+		// The message line runs under both the text field and the button
+		panel.add(sourceMessageLabel, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
 
 		return row;
 	}
@@ -525,22 +550,58 @@
 			}
 			dbSources = sourceRunnable.getSources();
 		} catch (Exception e) {
-			String message = null;
-			String error = e.getLocalizedMessage();
-			if (error == null || error.length() == 0) {
-				error = e.getClass().toString();
-			}
-			String title = HCSArb.get("COLUMNS_ERROR_TITLE");
-			MessageDialog.error(Ide.getMainWindow(), error, title, message);
+			showSourceError(e);
 		}
 
 		return dbSources;
 	} //End getSources
 
+	/**
+	 * Shows a message on the line under the source field.
+	 * 
+	 * @param message
+	 *            the text to show, line breaks are shown as blanks
+	 * @param isError
+	 *            true to mark the message as an error
+	 */
+	private void showSourceMessage(String message, boolean isError) {
+		// Server messages can span several lines, the label has only one
+		String text = message.trim().replaceAll("\\s+", " ");
+		sourceMessageLabel.setForeground(isError ? Color.RED : UIManager.getColor("Label.foreground"));
+		sourceMessageLabel.setText(text);
+		// The label may cut the text short, the tooltip has all of it
+		sourceMessageLabel.setToolTipText(text);
+		sourceMessageLabel.setVisible(true);
+	}
+
+	/**
+	 * Reports a failed column fetch, both on the line under the source field
+	 * and in an error dialog. The line stays after the dialog is closed.
+	 * 
+	 * @param e
+	 *            the exception that ended the fetch
+	 */
+	private void showSourceError(Exception e) {
+		Throwable cause = e;
+		// The message of the wrapper starts with the class name of the real failure
+		if (e instanceof ExecutionException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+
+		String message = null;
+		String error = cause.getLocalizedMessage();
+		if (error == null || error.length() == 0) {
+			error = cause.getClass().toString();
+		}
+		showSourceMessage(error, true);
+
+		String title = HCSArb.get("COLUMNS_ERROR_TITLE");
+		MessageDialog.error(Ide.getMainWindow(), error, title, message);
+	}
+
 	protected void getSourceColumns(OracleDatabaseImpl provider, String tableNames) {
 		Schema updatedSchema = ((AbstractSchemaObjectWithDesc)getUpdatedObject()).getSchema();
-		sourceMessageLabel.setText(HCSArb.format("FETCH_SOURCE_COLUMNS_MESSAGE", tableNames));
-		sourceMessageLabel.setVisible(true);
+		showSourceMessage(HCSArb.format("FETCH_SOURCE_COLUMNS_MESSAGE", tableNames), false);
 		ColumnListWorker worker = new ColumnListWorker(provider, updatedSchema, tableNames) {
 			@Override
 			public void done() {
@@ -549,13 +610,8 @@
 					sourceMessageLabel.setVisible(false);
 					afterSourceChanged();
 				} catch (Exception e) {
-					String message = null;
-					String error = e.getLocalizedMessage();
-					if (error == null || error.length() == 0) {
-						error = e.getClass().toString();
-					}
-					String title = HCSArb.get("COLUMNS_ERROR_TITLE");
-					MessageDialog.error(Ide.getMainWindow(), error, title, message);
+					// Replaces the fetch message, which is no longer true
+					showSourceError(e);
 				}
 			} // Done
 		};
@@ -618,13 +674,7 @@
 			}
 			dbSources = sourceRunnable.getSources();
 		} catch (Exception e) {
-			String message = null;
-			String error = e.getLocalizedMessage();
-			if (error == null || error.length() == 0) {
-				error = e.getClass().toString();
-			}
-			String title = HCSArb.get("COLUMNS_ERROR_TITLE");
-			MessageDialog.error(Ide.getMainWindow(), error, title, message);
+			showSourceError(e);
 		}
 
 		return dbSources;
